The route map reuses a remembered pin handler across recompositions, but it only decides to rebuild that handler by looking at some of the values the handler captures. The select-mode and selection state holders go into the handler yet are never compared. If the screen ever hands the map different holders, pins keep writing into the old ones. The handler should be rebuilt whenever any value it captures changes. The remember logic should also be laid out so that its key list plainly matches what the handler is built from, instead of sitting in a run of chained flags inside the draw code.

Inside the draw branch, the map content opens a composer group with the literal key -1218378758. It then works out a rebuild flag in three steps, zK, zK1 and zK2. Those steps compare isPickup, state, both pin callbacks, stepState, scope and context. Next it reads the stored slot with composer.G(). It builds a new PinnedLocationHandler only when that flag is set or the slot still holds G.m_2.a. The handler's constructor takes nine values, including $selectMode and $selectionState. The existing comment already admits that those two are passed to the handler but never compared.

That gap is the actual weakness. The cached handler holds its own references to the select-mode and selection holders. Say the caller passes a different d0_2 for either one while the other seven values stay the same. Then zK2 comes out false, the slot is not the empty sentinel, and the old handler is reused. A pin placed after that would update holders the screen no longer reads. The caller builds this content inside RoutePicker and probably remembers these holders, so the bug may be rare today. But the correctness of the cache should not depend on that. The comment on the block says the handler is rebuilt "only when one of its inputs changed", and that is simply not true for two of the nine inputs.

The fix is to compare all nine values, in one fixed order, before reading the slot. stepState is already compared with composer.f. Since $selectMode and $selectionState have the same d0_2 type, I compare them the same way. isPickup keeps composer.g, and state, scope and context keep composer.h, exactly as now. The two new comparisons go after the existing seven, so the order of the current calls does not change.

I also want to pull the whole remember step out of e(). The draw method then only asks for the handler and passes it to MapScreen. One private method opens the group, asks a second method whether anything changed, reads or replaces the slot, closes the group and returns the handler. The second method holds the list of comparisons. Its order can then be checked against the PinnedLocationHandler constructor in one place, so the next field added to the handler is less likely to be left out of the key. The group key becomes a named constant with the same value, -1218378758. The composer should find its group exactly where it found it before.

One subtlety has to survive the move. The present code joins the comparisons with |, not ||, so every comparison runs on every call. Each of these composer comparisons probably reads and writes a slot. Stopping early at the first change would leave the later slots out of step on the next call. In the new method I build the result with |= over boolean, which in Java always evaluates its right side. So all nine comparisons still run each time, and I say so in a comment so nobody "optimises" it into ||.

I considered a smaller change: just adding the two terms to zK2 in place. It would fix the stale handler, but it would keep the zK, zK1, zK2 chain, which says nothing about why the terms are split that way. The inline block would still hide that the key and the constructor are meant to match. Another option is to drop the cache and build a handler on every draw. That would hand MapScreen a new callback object on each recomposition, which probably makes it redraw or rebind more than needed, so keeping the remembered slot is better.

Two examples. First composition: the slot holds G.m_2.a. Both the old and the new code build the handler and store it with composer.Z, because the sentinel test alone is enough. Later recomposition where only $selectMode is a new holder: today zK2 is false, so the handler from the first call, still holding the old select-mode holder, goes to MapScreen. With the new comparisons, composer.f(this.$selectMode) reports a change, the flag is true, and a fresh handler with the new holder is stored and passed on. When none of the nine values changed, both versions return the stored handler untouched.

The rest of e() stays as it is. The uncovered flag test, the skip through L(), reading the path from the TripRoute in $fareState, the null path when there is no route yet, the zero padding and d(), and the MapScreen call with its flag arithmetic are all unchanged. onPinned is still an N4.c_2 cast to Function1 at the call site. The constructor and public fields do not change, so RoutePicker, which constructs this content, compiles and behaves as before. The file header says the handler is "kept in the composer slot between calls". I extend that to say it is rebuilt whenever any captured value changes, so the description stays accurate.

The main edge case is composition order. The group still opens and closes around the comparisons and the slot read, in the same order as before, now inside the helper. Because e() calls the helper at the same point where the inline block used to run, the slot layout after this group is unaffected. The group's own contents grow by two comparisons. That is fine, since every call to this code runs the same sequence.

A test should pin down three things. A recomposition with all nine values identical must return the same handler instance. Replacing only the selection holder, or only the select-mode holder, must produce a new handler that writes to the new holder. The old cases must still force a rebuild, such as flipping isPickup or passing a new context. A fourth check would confirm that a change early in the list still runs every comparison, by showing that a following recomposition with no changes reuses the handler instead of rebuilding it.

@@ -2,7 +2,8 @@
  * Draws the route map inside a q.M_2 named uncovered by calling RouteMapKt.MapScreen. It passes
  * the pinned pickup, destination and route, the path from the TripRoute in $fareState, uncovered
  * and its d() value, and a cached PinnedLocationHandler as the pin callback. The handler is kept
- * in the composer slot between calls. Skips through L() when the flags allow.
+ * in the composer slot between calls and rebuilt whenever any of the nine values it captures
+ * changes. Skips through L() when the flags allow.
  */
 package app.ride.ui;
 
@@ -33,6 +34,10 @@
     public final c5.c_2 $scope;
     public final d0_2 $selectionState;
     public final X.h_2 $state;
+
+    // Group key for the remembered pin handler; it must stay the same between calls so the
+    // composer finds the handler slot again.
+    private static final int PIN_HANDLER_GROUP = -1218378758;
 
     public UncoveredMapContent(LatLng2 pinnedPickup, LatLng2 pinnedDestination, List pinnedRoute, boolean isPickup, X.h_2 state, N4.e_2 onPickupPinned, N4.e_2 onDestinationPinned, d0_2 stepState, c5.c_2 scope, Context context, d0_2 fareState, d0_2 selectMode, d0_2 selectionState) {
         this.$pinnedPickup = pinnedPickup;
@@ -69,20 +74,7 @@
             ArrayList path = route != null ? route.path : null;
             float f = 0;
             float d = uncovered.d();
-            composer.Q(-1218378758);
-            // The key covers isPickup, state, both callbacks, stepState, scope and context;
-            // $selectMode and $selectionState are passed to the handler but not compared.
-            boolean zK = composer.g(this.$isPickup) | composer.h(this.$state) | composer.f(this.$onPickupPinned) | composer.f(this.$onDestinationPinned);
-            boolean zK1 = zK | composer.f(this.$stepState);
-            boolean zK2 = zK1 | composer.h(this.$scope) | composer.h(this.$context);
-            Object objG = composer.G();
-            // Build the pin handler again only when one of its inputs changed.
-            if (zK2 || objG == G.m_2.a) {
-                objG = new PinnedLocationHandler(this.$isPickup, this.$state, this.$onPickupPinned, this.$onDestinationPinned, this.$scope, this.$selectMode, this.$selectionState, this.$stepState, this.$context);
-                composer.Z(objG);
-            }
-            N4.c_2 onPinned = (N4.c_2) objG;
-            composer.p(false);
+            N4.c_2 onPinned = rememberPinHandler(composer);
             // intValue << 27 & 0x70000000 moves the uncovered flag bits into MapScreen's high flag
             // bits, so 4 becomes 0x20000000. f (0) and d go in before the handler.
             RouteMapKt.MapScreen(this.$pinnedPickup, this.$pinnedDestination, fillElement, this.$pinnedRoute, path, null, null, null, f, uncovered, d, (kotlin.jvm.functions.Function1) onPinned, composer, 0x6000180 | intValue << 27 & 0x70000000, 0, 224);
@@ -91,4 +83,33 @@
         }
         return A4.p_2.a;
     }
+
+    // Returns the pin handler kept in the composer slot, building a new one when any value it
+    // captures has changed since the last call or when the slot is still empty.
+    private N4.c_2 rememberPinHandler(G.q_2 composer) {
+        composer.Q(PIN_HANDLER_GROUP);
+        boolean changed = pinInputsChanged(composer);
+        Object objG = composer.G();
+        if (changed || objG == G.m_2.a) {
+            objG = new PinnedLocationHandler(this.$isPickup, this.$state, this.$onPickupPinned, this.$onDestinationPinned, this.$scope, this.$selectMode, this.$selectionState, this.$stepState, this.$context);
+            composer.Z(objG);
+        }
+        composer.p(false);
+        return (N4.c_2) objG;
+    }
+
+    // Compares every value PinnedLocationHandler receives, always in this order. |= (never ||)
+    // keeps every comparison running, so the composer reads the same slots on each call.
+    private boolean pinInputsChanged(G.q_2 composer) {
+        boolean changed = composer.g(this.$isPickup);
+        changed |= composer.h(this.$state);
+        changed |= composer.f(this.$onPickupPinned);
+        changed |= composer.f(this.$onDestinationPinned);
+        changed |= composer.f(this.$stepState);
+        changed |= composer.h(this.$scope);
+        changed |= composer.h(this.$context);
+        changed |= composer.f(this.$selectMode);
+        changed |= composer.f(this.$selectionState);
+        return changed;
+    }
 }
